The discussion and activity lists cannot tell the reader anything about the list itself. When a load comes back with nothing, the list area is simply blank, and when the last page has arrived, the rows just stop. Both look the same as a page that is still loading. A screen should be able to have the list show a short line of its own wording when there is nothing to show, and another below the last entry when there is no more. The empty wording must not appear before the first load has delivered. Screens that ask for neither keep today's list.

The adapter reports exactly as many positions as it has beans: getItemCount returns datas.size() and nothing else. There is therefore no position at which anything other than a discussion or an activity can appear. With an empty datas the count is 0, so RecyclerView draws no rows at all, and the user sees a blank area with no explanation.

The same blank area appears in two quite different situations. Before any page arrives, datas is a fresh empty list. After a load that returns nothing, setData skips addAll, redraws, and datas is again empty. From the count alone the two cannot be told apart, so even if a message row existed, the adapter would need to remember whether it has ever been given data.

The end of paging has a similar gap. Pages are appended to datas and the list is redrawn, but after the last page the rows simply stop. Someone scrolling to the bottom cannot tell whether another page is on its way. The adapter cannot work this out either, because an ordinary page and a final page look the same to it. Only the screen that fetches the pages can know, so the screen has to say so.

I want one extra row at most, placed directly after the beans. An empty list takes the empty wording and a list with beans takes the end wording, so the two never compete for the same position. Putting that choice in one private method, getNoticeText, means the count, the binding and the change notifications all rely on the same answer. If each of them decided separately, a mismatch between count and content would be easy to introduce.

One alternative is a special marker object added to datas. I reject it because that list holds beans, and the binders probably cast whatever they find at a position to the matching bean class. A marker would also be wiped or buried whenever a refresh clears the list or another page is appended. Keeping the text outside datas leaves the bean positions exactly as they are: bean 0 stays at position 0, and the extra row always follows the last bean.

Another option is to leave this to each screen, with a separate view laid over the list. That could serve the empty case, but a line below the last entry has to scroll with the rows, and the adapter is the natural place for it. Since the end line needs a row here anyway, the empty line can use the same row at almost no extra cost.

The row needs its own view type. Today onCreateViewHolder ignores viewType and looks only at mType, and onBindViewHolder does the same. If a text row shared the default type, RecyclerView could hand a recycled discussion holder to it, and a cast would fail. So positions below datas.size() report type 0, which is the framework's default, and the position after them reports type 1. Both callbacks check for the text row before they reach the existing mType branch, which stays as it is.

Take a discussion list whose first load returns no groups, on a screen that has set the empty wording to "暂无讨论". Under the present lines the count is 0 and nothing is drawn. Under the new lines setData marks the list as loaded, getNoticeText returns that string, the count is 1, and position 0 has type 1 because 0 is not less than 0. Before that load, with the same wording already set, isLoaded is false, the text is null and the count is still 0.

Now take an activity list with 12 beans where the screen then sets the end wording. At present the count is 12 and the last row is the twelfth activity. With the wording set, the count becomes 13, positions 0 to 11 keep type 0 and go to the existing binder, and position 12 is the text row. Setting the end wording back to null brings the count back to 12.

Changing a wording should not need a full redraw. Each setter notes the row's text before its assignment, and a small helper compares it with the text afterwards. It then reports an insertion, a removal or a change at position datas.size(), or nothing when the visible result is the same. Setting the end wording on an empty list, for example, stores the value but notifies nothing, because that wording does not apply until there are beans.

A refresh raises the question of whether the end wording should reset itself. I leave it as the screen set it, because dropping it silently would make the result depend on whether the setter is called before or after setData. The cost is that a screen which refreshes back to a first page has to pass null itself if more pages follow. That is easy to overlook, so the setter's comment should say it outright.

For the view I build a TextView in the holder instead of inflating a layout, because a new layout would mean a resource file outside this class. The existing rows are inflated with a null parent; the text row instead gets explicit layout parameters, with full width and wrapped height, so its centred text sits in the middle of the list. In a grid it would occupy a single cell, but these screens probably use a plain vertical list. Padding is scaled by display density, and the row gets no click listener, so a tap on it never reaches ItemClick.

Existing callers are unaffected unless they opt in. The discussion screen builds the adapter with mType, registers an ItemClick and calls setData(list, isRefresh). All of that still compiles, and with both wordings null the count stays datas.size() and every position has type 0. A screen that does opt in should know that getItemCount then includes the extra row, which matters if it uses the count to work out a page number. The description at the top also has to change, because it says every row uses one layout and one binder.

Tests should pin the count and view types for each state: no wording set, empty wording before and after the first setData, end wording with beans, and end wording alone on an empty list. A bean position must keep type 0 while the text row is showing. It is also worth observing the notifications: setting a wording inserts one row, replacing it changes that row, and null removes it. Finally, appending a page while the end wording is set should leave the text row after the newest bean.

@@ -2,13 +2,16 @@
  * Renders one RecyclerView list of either discussion groups or activities, chosen once by the type
  * string given to the constructor. Callers push pages of beans through setData, which clears or
  * appends and then redraws. onCreateViewHolder and onBindViewHolder both branch on that same type,
- * so every row uses one layout and one binder. Each bound row shows a finished marker, a title
- * image, the initiator's avatar with nickname and floor, and a participant count. A tap is
- * forwarded to the registered ItemClick as an id and a title.
+ * so every bean row uses one layout and one binder. Each bean row shows a finished marker, a title
+ * image, the initiator's avatar with nickname and floor, and a participant count. A tap on it is
+ * forwarded to the registered ItemClick as an id and a title. One optional text row can follow the
+ * beans, to say that the list is empty or has come to its end.
  */
 package com.fenvovio.im.g03_groupchat.g03_06_discuss.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,24 @@
      */
     private String              mType;
 
+    private static final int    TYPE_ROW          = 0;
+    private static final int    TYPE_NOTICE       = 1;
+    private static final int    NOTICE_PADDING_DP = 16;
+    private static final int    NOTICE_TEXT_SP    = 14;
+    /**
+     * Text of the row shown when a loaded list has no beans, or null for no row.
+     */
+    private String              emptyText;
+    /**
+     * Text of the row shown below the last bean, or null for no row.
+     */
+    private String              endText;
+    /**
+     * False until the first setData call, so that a list still waiting for its first page is not
+     * reported as empty.
+     */
+    private boolean             isLoaded;
+
 
     public DiscussAndActivityListAdapter(String type) {
         this.mType = type;
@@ -54,6 +75,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_NOTICE) {
+            return new NoticeViewHolder(parent);
+        }
         if (mType.equals(DISCUSS)) {
             View  view           = View.inflate(parent.getContext(), R.layout.item_im_discuss_list, null);
             return new DiscussViewHolder(view);
@@ -65,6 +89,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The notice row has no bean behind it, so it must not reach the binders below.
+        if (getItemViewType(position) == TYPE_NOTICE) {
+            ((NoticeViewHolder) holder).tvNotice.setText(getNoticeText());
+            return;
+        }
         if (mType.equals(DISCUSS)) {
             setDiscussData((DiscussViewHolder) holder, position);
         } else {
@@ -74,7 +103,27 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return getNoticeText() == null ? datas.size() : datas.size() + 1;
+    }
+
+    /**
+     * The position after the last bean belongs to the notice row. Bean rows keep type 0, which is
+     * what RecyclerView.Adapter returns by default.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_ROW : TYPE_NOTICE;
+    }
+
+    /**
+     * Returns the text of the notice row, or null when there is no such row. Only one of the two
+     * texts can apply: emptyText to a loaded list without beans, endText to a list with beans.
+     */
+    private String getNoticeText() {
+        if (datas.isEmpty()) {
+            return isLoaded ? emptyText : null;
+        }
+        return endText;
     }
 
     //填充Discuss 数据
@@ -147,7 +196,45 @@
             datas.clear();
         if (!list.isEmpty())
             datas.addAll(list);
+        isLoaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when the list has no beans; null shows nothing. It may be set before
+     * the first page arrives, because the row only appears once setData has been called.
+     */
+    public void setEmptyText(String emptyText) {
+        String before = getNoticeText();
+        this.emptyText = emptyText;
+        notifyNoticeChanged(before);
+    }
+
+    /**
+     * Sets the text shown below the last bean; null shows nothing. The adapter cannot tell which
+     * page is the last one, so the caller sets the text when no more pages follow. setData leaves
+     * it alone: pass null when a refresh makes further pages available again.
+     */
+    public void setEndText(String endText) {
+        String before = getNoticeText();
+        this.endText = endText;
+        notifyNoticeChanged(before);
+    }
+
+    /**
+     * Redraws only the notice row, given its text from before the change. Nothing is redrawn when
+     * the changed text does not apply to the current list.
+     */
+    private void notifyNoticeChanged(String before) {
+        String after = getNoticeText();
+        int position = datas.size();
+        if (before == null && after != null) {
+            notifyItemInserted(position);
+        } else if (before != null && after == null) {
+            notifyItemRemoved(position);
+        } else if (before != null && !before.equals(after)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setItemClickListener(ItemClick itemClickListener) {
@@ -173,6 +260,27 @@
             ivIcon = itemView.findViewById(R.id.iv_im_discuss_item_creater_icon);
             tvInfo = itemView.findViewById(R.id.tv_im_discuss_item_creater_info);
             tvActorNum = itemView.findViewById(R.id.tv_discuss_item_actor);
+        }
+    }
+
+    /**
+     * Holds the single centred line of the notice row. The view is built here and takes the full
+     * width of the list. It has no click listener, so taps on it are not forwarded.
+     */
+    private static class NoticeViewHolder extends RecyclerView.ViewHolder {
+
+        TextView     tvNotice;
+
+        NoticeViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            tvNotice = (TextView) itemView;
+            int padding = Math.round(NOTICE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvNotice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvNotice.setPadding(padding, padding, padding, padding);
+            tvNotice.setGravity(Gravity.CENTER);
+            tvNotice.setTextSize(NOTICE_TEXT_SP);
+            tvNotice.setTextColor(Color.GRAY);
         }
     }
 
